The pull loop waits the same fixed time whatever the last pull did. On the master, an event that arrives while a batch is being handed over can sit for up to five seconds, because its notification comes when nothing is waiting. When the database is failing, the master retries at that same pace and logs an error each time. The master should keep pulling while events are coming in and ease off, up to a sensible limit, while pulls keep failing. The standby pace should stay as it is, and shutdown must stay prompt despite longer waits.

The loop has one pacing rule. After each turn it calls AppUtil.waitOn with 5000L if the node is master and 15000L if it is not. What happened during the turn has no influence: a pull that returned a full list, a pull that returned nothing and a pull that ended in an SQLException all lead to the same five seconds on the master.

That hurts first when events are flowing. The notification mechanism is a plain monitor, and waking a monitor only helps a thread that is already waiting on it. While the task is inside drainEvents or putAllEvents, it is not waiting, so a notification for a new event is probably lost. Say a pull returns three events and a fourth is stored while those three are going into the queue. Today the loop goes to waitOn and the fourth event stays in the table until the 5000 ms run out or another notification happens along. The comment in the loop says the master should read everything possible as often as possible, and this falls short of it.

The opposite case is a database that does not answer. The catch block logs "Could not poll events" and the master is back after five seconds, for as long as the trouble lasts. Five failures in a row are spaced by waits of 5000 ms each, 25 seconds in all, and every one asks for a connection and writes another error. Nothing is gained by holding that pace through a long outage.

So I want each turn to report how it ended, and the pause to follow from that. Four outcomes cover it: the node is not master, the pull found nothing, the pull delivered events, or the pull failed. A small private enum says this more clearly than a pair of booleans, and the variable starts as NOT_MASTER, which is right whenever the master branch is skipped. The empty and standby cases keep their 5000 and 15000 ms. EVENTS_PULLED means no pause at all, so the loop checks shutdown and mastership and pulls again. In the example above, the fourth event is picked up by that immediate second pull. EVENTS_PULLED is only set after putAllEvents has returned, so a batch counts as delivered once the queue has it.

One alternative is an inner loop that drains until the list comes back empty. I prefer to go round the outer loop, because that tests shutdown and isMaster before every pull. An inner loop would have to repeat both checks, or a node that has lost mastership could keep draining a busy table. Simply shortening the five seconds is the other obvious move, but it makes the idle and failing cases more expensive to fix a problem that exists only when events are arriving.

Pulling again at once is safe only if drainEvents takes the returned events out of the table. Its name and its present use say it does, since otherwise the same events would be queued again every five seconds already, but it still has to be checked, because a drain that kept returning the same rows would now spin. The price in the normal case is one extra pull that finds nothing after each pull that found something.

For failures I count how many come in a row and double the master's wait from its usual 5000 ms, capped at 60000 ms. The same five failures then give waits of 5000, 10000, 20000, 40000 and 60000 ms, and the wait stays at the last value until something changes. A single hiccup costs exactly what it costs now. Any other outcome sets the count back to zero, including a turn as standby, so a node that regains mastership starts fresh. Each failure is still logged with the same text; there are just fewer of them. A notification can still cut a failure wait short, which I think is right, as it tells us there is work to try for.

Longer waits make an existing gap in shutdown worse. shutdown() sets the flag and then calls stopWaitingOn, but if that happens after the loop has tested the flag and before it starts to wait, the wake-up reaches nobody and the thread sleeps its full time. That is at most 15 seconds today and would be 60 with the new cap. I close it by testing the flag and starting the wait while holding the monitor. This relies on waitOn and stopWaitingOn synchronizing on the object they are given, as monitor calls in Java must; waiting releases the monitor even when it is held twice, so the notifier is not blocked.

Some gaps stay. A notification that lands during a pull that finds nothing is still missed, and that event waits up to 5000 ms as it does now. Curing that would need the listener to record that it has signalled, and it is only handed an Object to notify. Also, the wait now follows the role the node had when the turn began, not a second isMaster call, so a change of role in the middle of a turn can pick the other of the two waits once. An unchecked exception still leaves the loop as before.

HistoryEventPullTask and IndexerEventPullTask both extend this class, so both get the new pacing. Everything new is private and the constructor and shutdown() keep their signatures, so neither has to change. The failure count needs no volatile or lock, because only the thread inside run() reads or writes it.

A test should pin down the pacing with a stub event table and a master election manager. Two lists with events followed by an empty one should give three pulls with no wait between them. A table that always throws should show the growing waits up to the cap, and a success in between should bring the next failure back to 5000 ms. A last case calls shutdown() from inside a pull that returns nothing, and expects run() to return without sitting out the wait.

@@ -19,12 +19,28 @@
 /**
  * While this node is the master, periodically drains events from the event table into the event queue.
  * A cluster notification of the given type wakes the task early.
+ * Pulls follow each other without a pause while events keep coming in, and are spaced further and further
+ * apart, up to a limit, while they keep failing.
  *
  * @param <T> type of event being pulled
  */
 public abstract class EventPullTask<T extends ReportBase> extends AppRunnable
 {
 	private static final Logger log = LoggerFactory.getLogger(EventPullTask.class);
+	/** Wait of the master after a pull that found nothing, and after the first failed pull */
+	private static final long MASTER_WAIT_MILLIS = 5000L;
+	private static final long STANDBY_WAIT_MILLIS = 15000L;
+	private static final long MAX_FAILURE_WAIT_MILLIS = 60000L;
+	
+	/** How one turn of the pull loop ended */
+	private enum PullOutcome
+	{
+		NOT_MASTER,
+		NO_EVENTS,
+		EVENTS_PULLED,
+		FAILED
+	}
+	
 	private GenericEventQueue<T> eventQueue;
 	private AbstractHistoryEventLog<T> eventTable;
 	/** Used to tell if we are the master node */
@@ -35,6 +51,8 @@
 	private final Object notificationAndShutdownMonitor = new Object();
 	private ClusterMessageListener clusterMessageListener;
 	private volatile boolean shutdown = false;
+	/** Failed pulls in a row, only used by the thread inside run() */
+	private int consecutiveFailures = 0;
 	
 	public EventPullTask(
 			GenericEventQueue<T> eventQueue,
@@ -60,6 +78,7 @@
 		{
 			while (!shutdown)
 			{
+				PullOutcome outcome = PullOutcome.NOT_MASTER;
 				// If we're the master, then read everything possible from the issue pull queue as often as possible.
 				if (electionManager.isMaster())
 				{
@@ -74,11 +93,19 @@
 						conn = connectionFactory.getDefaultConnection();
 						List<T> events = eventTable.drainEvents(conn);
 						if (events.size() > 0)
+						{
 							eventQueue.putAllEvents(events);
+							outcome = PullOutcome.EVENTS_PULLED;
+						}
+						else
+						{
+							outcome = PullOutcome.NO_EVENTS;
+						}
 					}
 					catch (SQLException exception)
 					{
 						log.error("Could not poll events", exception);
+						outcome = PullOutcome.FAILED;
 					}
 					finally
 					{
@@ -86,7 +113,7 @@
 					}
 				}
 	
-				AppUtil.waitOn(notificationAndShutdownMonitor, electionManager.isMaster() ? 5000L : 15000L);
+				pauseAfter(outcome);
 			}
 			
 		}
@@ -103,5 +130,34 @@
 		AppUtil.stopWaitingOn(notificationAndShutdownMonitor);
 	}
 	
+	/** Waits as long as the outcome calls for, or until a notification or the shutdown. */
+	private void pauseAfter(PullOutcome outcome)
+	{
+		consecutiveFailures = outcome == PullOutcome.FAILED ? consecutiveFailures + 1 : 0;
+		
+		// A notification sent during the pull found nobody waiting, so look for more events at once
+		if (outcome == PullOutcome.EVENTS_PULLED)
+			return;
+		
+		// Check and wait under the monitor, so that a shutdown in between is not missed
+		synchronized (notificationAndShutdownMonitor)
+		{
+			if (!shutdown)
+				AppUtil.waitOn(notificationAndShutdownMonitor, getWaitMillis(outcome));
+		}
+	}
+	
+	private long getWaitMillis(PullOutcome outcome)
+	{
+		if (outcome == PullOutcome.NOT_MASTER)
+			return STANDBY_WAIT_MILLIS;
+		
+		// Double the wait for every further failure in a row
+		long waitMillis = MASTER_WAIT_MILLIS;
+		for (int i = 1; i < consecutiveFailures && waitMillis < MAX_FAILURE_WAIT_MILLIS; i++)
+			waitMillis *= 2;
+		return Math.min(waitMillis, MAX_FAILURE_WAIT_MILLIS);
+	}
+	
 	
 }
